The poisonous beast spawn egg is never used up. Every right-click on a block spawns a new creature and hands back the same stack with its count unchanged, so a survival player holding a single egg can spawn as many beasts as they like. This makes the item far stronger than a spawn egg should be.

A successful spawn should use up one egg for players who are not in creative mode. Creative players should keep the egg as before. Registrations that really want a never-consumed egg should still be able to ask for one. Clicks that spawn nothing should leave the stack alone.

Right now m_7203_ fetches the held stack with player.m_21120_(hand) and does the spawn only when world.f_46443_ is false and the ray trace hits a block. On a hit it creates the POISONOUS_BEAST entity, places it centred on spawnPos and adds it with world.m_7967_. Then it returns InteractionResultHolder.m_19090_(itemStack). On every other path it returns m_19098_(itemStack). The stack is never touched on either path. The comment above the fetch even says the count stays unchanged. So the only limit on spawning is how fast the player can click. Nothing ties the number of creatures to the number of eggs held.

The fix belongs on the success path, right after world.m_7967_(entityToSpawn). That is the one place where a creature has really entered the world, so it is the only point where an egg should be spent. If the shrink happened before the ray trace, or outside the BLOCK branch, a click into the air would eat an egg. I call itemStack.m_41774_(1) there, guarded by a creative check on player.m_150110_().f_35937_. Creative players then keep their egg, as with ordinary spawn eggs. The stack handed back through m_19090_ is the same object, so the smaller count is what the hand holds afterwards.

I also want an option. There may be other registrations, or later ones, that rely on an endless egg, for example as a testing tool. So I add a final boolean consumeOnUse and a second constructor that takes it. The existing one-argument constructor delegates with true. The one registration in ItemRegister builds the egg with new PoisonousBeastEgg(new Item.Properties()...). That line still compiles and now gets a consuming egg, which is exactly the change being asked for. Passing false brings back the old behaviour. I prefer a constructor argument over a tag on the ItemStack or a config lookup. The choice is per registered item, not per stack, and it costs nothing at use time. It also touches no saved data.

For edge cases, the client side is unaffected. When f_46443_ is true the method falls through to m_19098_ without spawning or shrinking, and the server's change to the stack count reaches the client in the normal way. If the player holds only one egg, the shrink leaves an empty stack, and returning it in the success holder is fine. A ray trace that misses, or hits something other than a block, still returns m_19098_ with the count untouched. The tooltip in m_7373_ stays as it is.

Two comments have to be mended. The header comment only describes spawning, so I add that one egg is used up per spawn unless the egg was built not to, or the player is in creative mode. The comment on the fetch claims the count is unchanged, which will no longer hold on the success path. I reword it to say the stack may come back one smaller after a spawn.

Here is one example. A survival player holds 3 eggs and the trace hits a block so that spawnPos becomes (-2, 40, 6). Today the creature appears at (-1.5, 40, 6.5) and the player still has 3 eggs. After the change the creature appears at the same spot and the player has 2. For the same click in creative mode, or with an egg built with consumeOnUse set to false, the count stays at 3. If the same survival player clicks at open sky, nothing spawns and the count stays at 3 under both versions.

A test should pin down four things. A server-side block hit in survival lowers the count by exactly one and adds one entity. The same hit in creative leaves the count alone. An egg constructed with false never shrinks. A miss or a client-side call never shrinks the stack. It should also check that the last egg leaves an empty stack rather than a negative count.

@@ -2,6 +2,8 @@
  * Spawns one CreatureRegister.POISONOUS_BEAST creature centred on the block column of a position
  * derived from the block the player's HitResult strikes, only while the level's f_46443_ flag is
  * false; its tooltip adds a gray 狂疾构造体 line rather than the 疫源体 used by most eggs here.
+ * Each spawn uses up one egg, unless the egg was built with consumeOnUse false or the player is
+ * in creative mode.
  */
 package syriria.Custom.ModSpawnEggs;
 
@@ -30,13 +32,25 @@
  */
 public class PoisonousBeastEgg extends Item {
 
+    /** Whether a successful spawn uses up one egg for players outside creative mode. */
+    private final boolean consumeOnUse;
+
     public PoisonousBeastEgg(Properties properties) {
+        this(properties, true);
+    }
+
+    /**
+     * @param consumeOnUse false keeps an egg that is never used up, whatever the game mode
+     */
+    public PoisonousBeastEgg(Properties properties, boolean consumeOnUse) {
         super(properties);
+        this.consumeOnUse = consumeOnUse;
     }
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand)
     {
-        // Fetched first because both returns give back this same stack, count unchanged.
+        // Fetched first because both returns give back this same stack; after a spawn it may
+        // come back one smaller.
         ItemStack itemStack = player.m_21120_(hand);
         if(!world.f_46443_)
         {
@@ -51,6 +65,11 @@
                 // and z and y is unchanged.
                 entityToSpawn.m_7678_(spawnPos.m_123341_() + 0.5D, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5D, player.m_146908_(), 0F);
                 world.m_7967_(entityToSpawn);
+                if(consumeOnUse && !player.m_150110_().f_35937_)
+                {
+                    // Only a creature that was really added costs an egg; creative players keep it.
+                    itemStack.m_41774_(1);
+                }
                 return InteractionResultHolder.m_19090_(itemStack);
             }
         }
